The encoder always puts a newline after every 76 output characters. That suits mail bodies but breaks single-line uses such as headers, JSON values and tokens, where callers must strip the newlines afterwards. Callers should be able to ask for unbroken output, while the existing behaviour stays the default.

Today `encode(byte[], String)` writes four alphabet characters per group of three input bytes. After each group it checks `(op - linecount) % 76 == 0 && op != 0` and, when that holds, writes `'\n'`. Nothing can switch that check off, so any caller that needs one line has to post-process the string. The decoder already skips `'\n'`, `'\r'`, space and tab, so wrapped and unwrapped text decode the same way. Only the encoder needs a choice.

I will add a three-argument overload `encode(in, charsetName, lineBreaks)` that holds the current body. The existing two-argument method will delegate to it with `true`, and the one-argument method already delegates to the two-argument one. Existing callers therefore get byte-for-byte identical output. Inside the loop the newline condition gains a leading `lineBreaks &&`. An alternative is to strip `'\n'` from the finished string, but that builds a second buffer and hides the choice from the API. A configurable line length is broader than anyone needs here, since 76 is the standard and "no breaks" is the real gap. The buffer size `oLen` assumes the worst case with breaks, so it remains large enough when no breaks are written.

The tail switch never writes a newline, so it needs no change. The comment above the newline check has to say that the break only happens when line breaks are enabled. The Javadoc of the new overload documents the flag and the null-charset meaning.

Some examples. With 57 input bytes, the loop runs 19 groups and reaches op 76. The current lines then append `'\n'`, giving 77 characters that end in a newline. With `lineBreaks` false the result is the 76 characters with no newline. With 60 bytes the current output is 76 characters, `'\n'`, then 4 more, 81 in total. Unwrapped it is 80 characters. Tests should pin these points:
- 57 and 60 bytes with `false` contain no `'\n'`.
- The same inputs with `true`, and through the older overloads, produce what they produce today.
- `decode` of both forms returns the original bytes.

@@ -46,6 +46,24 @@
 
     public static String encode(byte[] in, String charsetName)
             throws UnsupportedEncodingException {
+        return encode(in, charsetName, true);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format.
+     *
+     * @param in
+     *            An array containing the data bytes to be encoded.
+     * @param charsetName
+     *            The charset used to build the string, or null for the
+     *            platform default.
+     * @param lineBreaks
+     *            If true, a line break is inserted after every 76 output
+     *            characters; if false, the output is a single line.
+     * @return A string with the Base64 encoded data.
+     */
+    public static String encode(byte[] in, String charsetName,
+            boolean lineBreaks) throws UnsupportedEncodingException {
         int iLen = in.length * 4 / 3; // length without padding chars
         int oLen = iLen + (iLen / 76 + 3); // worst case, if every line breaks
         byte[] out = new byte[oLen];
@@ -68,9 +86,9 @@
             out[op++] = ALPHABET[(i0 & 3) << 4 | i1 >> 4];
             out[op++] = ALPHABET[(i1 & 0xf) << 2 | i2 >> 6];
             out[op++] = ALPHABET[i2 & 0x3f];
-            // op minus linecount counts only alphabet characters: after 19 groups op is 76, then
-            // 77 with linecount 1, so the next break comes at op 153.
-            if ((op - linecount) % 76 == 0 && op != 0) {
+            // When lineBreaks is set, op minus linecount counts only alphabet characters: after
+            // 19 groups op is 76, then 77 with linecount 1, so the next break comes at op 153.
+            if (lineBreaks && (op - linecount) % 76 == 0 && op != 0) {
                 out[op++] = (byte) '\n';
                 linecount++;
 
